A travel home section can be built with nothing in it: a banner section with no banners, a product section with no products, or a combined banner and notice section where both lists are null or empty. The section model treats these like any other section, so a blank one keeps its place in the list together with its spacing flags. The model should be able to say whether a section has anything to list, for every kind of section, and to give back a component list without the blank ones, in the same order. The catalog section must never count as blank. Existing callers must keep working unchanged.

Every list-based variant of Content accepts an empty list. BigBanner and SmallBanner take an ImmutableList of PromotionEventBanner, Notice takes a noticeList, and QuickSquare takes items, but none of them records that an empty list leaves the section with nothing to show. BannerNotice goes further, because its own comment says it may carry neither banners nor notices. A component wrapping such a content is still an ordinary element, and according to the header comment each component has three spacing flags. A renderer that honours those flags will therefore probably leave a gap or draw a line around nothing.

The cause is that the model offers no answer to the question "is there anything here?". Each consumer has to work it out per variant, and the right expression differs: eventBanner for the banners, items for QuickSquare, productList for the two product variants, and two nullable lists for BannerNotice. The last one is the easiest to get wrong, since a null check alone lets an empty list through. I want that rule to live next to the fields it depends on, so I am adding an isEmpty property to Content and a withoutEmptySections function to the companion of TravelComponent.

I make isEmpty abstract on Content and override it in each variant. The header comment suggests another way, a single when without an else branch, and that would be exhaustive too. The override keeps each rule beside its own list, though, and a new variant cannot compile until its author has decided what empty means for it. A default of false on Content would be shorter, but a forgotten override would then silently bring the same problem back.

I also considered rejecting empty lists with require in an init block. That would turn input that is accepted today into an exception, and a home screen should not fail because one banner list comes back empty. Changing the flags inside the component is no better, because the section would still sit in the list. Filtering the list removes the section and its flags together, so withoutEmptySections uses filterNot on content.isEmpty and finishes with toImmutableList, the same call that START_COMPONENT_SET already uses.

A concrete case is BannerNotice with banners set to null and notices set to an empty list. Today it is a valid content, and nothing on it says that it is blank. With the new property, isNullOrEmpty is true for both fields, so isEmpty is true. If banners holds one EventBanner and notices is null, the first check is false and so is isEmpty, which means a half-filled section stays. At list level, take a Catalog component, a SmallBanner component with no banners and a Notice component with one notice, in that order. withoutEmptySections returns two components, the catalog first and the notice second.

Some variants carry more than a list, so I have to decide what counts. QuickSquare has a title, ProductSwipe has a bgImageUrl, and ProductList has fields for a link to more products. I judge all three by their list alone, because a heading or background over zero items is exactly the blank section I want to avoid. Catalog has no data at all, and it must not be mistaken for an empty section, so it returns false outright. As a result START_COMPONENT_SET, whose only entry is the catalog, comes through the filter with that entry intact.

Compatibility is simple, because no constructor parameter, name or default changes. TravelHomeComponentsUseCase builds TravelComponent through its constructor, and the screen code branches on Content.Notice and on ProductListType.VERTICAL, all of which still compile as before. The overrides are getters in the class body, so they hold no state and stay out of the generated equals, hashCode, toString and copy. Because the property is abstract, a subclass of Content declared elsewhere would have to implement it, but the variants are all meant to be nested in Content, so there is probably none.

Nothing is filtered automatically. A caller that passes its list straight on gets the same sections as today, and a blank one disappears only where withoutEmptySections is applied. The natural place is probably the use case that assembles the components, but whether it already skips some empty sections still has to be checked. I prefer this to hidden filtering, because a component list that shrinks without being asked would surprise code that relies on its size or positions.

Tests should pin down isEmpty for each variant with an empty list and with one element, and confirm that Catalog is never empty. BannerNotice deserves all the combinations of null, empty and filled for its two lists, since it is the only variant with two conditions. For withoutEmptySections, a mixed list should keep its order and lose only the blank entries, a list of blank sections should give an empty result, and START_COMPONENT_SET should come back equal to itself.

@@ -3,6 +3,8 @@
  * one Content variant from a closed set of section kinds: catalog, banners, notices, quick links
  * and product lists. Because Content is sealed, a when over it can cover every variant without an
  * else branch. START_COMPONENT_SET gives a starting list that holds only the catalog section.
+ * Every variant reports through isEmpty whether it has anything to list, and withoutEmptySections
+ * drops the components that have nothing.
  */
 package app.home.promo
 
@@ -29,17 +31,43 @@
             id = 0,
             content = Content.Catalog
         )).toImmutableList()
+
+        /**
+         * Keeps the order and drops each component whose content is empty, together with its
+         * layout flags, so that no spacing is left around a blank section.
+         */
+        fun withoutEmptySections(components: List<TravelComponent>): ImmutableList<TravelComponent> =
+            components.filterNot { it.content.isEmpty }.toImmutableList()
     }
 
     sealed class Content {
 
-        data object Catalog : Content()
+        /**
+         * True when the section has no entries to list. Titles, links and backgrounds do not count,
+         * because they are of no use without entries.
+         */
+        abstract val isEmpty: Boolean
 
-        data class BigBanner(val eventBanner: ImmutableList<PromotionEventBanner>) : Content()
+        data object Catalog : Content() {
+            // The catalog carries no data of its own, so it always counts as filled.
+            override val isEmpty: Boolean
+                get() = false
+        }
 
-        data class SmallBanner(val eventBanner: ImmutableList<PromotionEventBanner>) : Content()
+        data class BigBanner(val eventBanner: ImmutableList<PromotionEventBanner>) : Content() {
+            override val isEmpty: Boolean
+                get() = eventBanner.isEmpty()
+        }
+
+        data class SmallBanner(val eventBanner: ImmutableList<PromotionEventBanner>) : Content() {
+            override val isEmpty: Boolean
+                get() = eventBanner.isEmpty()
+        }
 
         data class QuickSquare(val title: String, val items: ImmutableList<Item>) : Content() {
+            override val isEmpty: Boolean
+                get() = items.isEmpty()
+
             /**
              * Only the two landing fields are nullable, so an item can exist without a link.
              */
@@ -60,18 +88,28 @@
             val bgImageUrl: String,
             val bgColor: String?,
             val productList: ImmutableList<ComponentProductItem>,
-        ) : Content()
+        ) : Content() {
+            override val isEmpty: Boolean
+                get() = productList.isEmpty()
+        }
 
         // The nested class shadows the remote Notice model, so the model is written out in full here.
-        data class Notice(val noticeList: ImmutableList<com.kakao.t.data.model.remote.Notice>) : Content()
+        data class Notice(val noticeList: ImmutableList<com.kakao.t.data.model.remote.Notice>) : Content() {
+            override val isEmpty: Boolean
+                get() = noticeList.isEmpty()
+        }
 
         /**
          * Both lists are nullable, so a section may carry banners, notices, both or neither.
+         * A null list and an empty one count the same, and one filled list is enough to show it.
          */
         data class BannerNotice(
             val banners: ImmutableList<EventBanner>?,
             val notices: ImmutableList<com.kakao.t.data.model.remote.Notice>?
-        ) : Content()
+        ) : Content() {
+            override val isEmpty: Boolean
+                get() = banners.isNullOrEmpty() && notices.isNullOrEmpty()
+        }
 
         data class ProductList(
             val type: ProductListType,
@@ -80,6 +118,9 @@
             val moreLinkType: String?,
             val productList: ImmutableList<ComponentProductItem>
         ) : Content() {
+            override val isEmpty: Boolean
+                get() = productList.isEmpty()
+
             enum class ProductListType {
                 TILE,
                 VERTICAL
